All four projectiles are drawn with the plain item-sprite renderer at its default settings: normal item size and ordinary world lighting. The ice wither shot, the ender blaze shot and the plasmic blaster are meant to read as energy or fire, but they go dark in caves and at night like any dropped item. The ender blaze shot is also drawn larger than the vanilla blaze fireball it imitates. These three should glow regardless of surrounding light, and the ender blaze shot should match the vanilla small fireball's size. The croshum projectile should look exactly as it does today.

Today every projectile type is paired with `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor taking only the renderer context. That constructor delegates to the full constructor with a scale of 1.0F and fullBright false. So each projectile's item sprite is drawn at dropped-item size and lit by the block and sky light around it. For a thrown object that is right. For a plasma bolt or a fireball it is wrong: in an unlit cave the sprite is nearly black, which is not how vanilla treats its own fire projectiles.

The cause is not a missing renderer class. The shared renderer is being used with no way to pass its other two parameters. `ThrownItemRenderer` already supports both through its three-argument constructor (context, scale, fullBright). Vanilla uses exactly that for blaze fireballs, at 0.75F with fullBright true. I don't need a custom renderer per projectile, only a way to choose those two values for each registration.

The code suggests two ways to do this. One is to write a lambda inline at each of the four call sites, `context -> new ThrownItemRenderer<>(context, ...)`. That repeats the same shape four times with bare literals, and it hides which projectiles glow among the mob lines. Instead I will add one small private static factory, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>`. Each projectile line then states its size and lighting at a glance. Two named constants, `ITEM_SIZE` at 1.0F and `SMALL_FIREBALL_SIZE` at 0.75F, keep the numbers explained.

The typing needs care. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, with T extending Entity. `ThrownItemRenderer` requires its type parameter to be both an Entity and an ItemSupplier. The factory therefore declares `<T extends Entity & ItemSupplier>`. At each call, inference should settle T from the projectile's entity type, which must already implement ItemSupplier, since `ThrownItemRenderer::new` compiles against those same types today. This brings three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The `ThrownItemRenderer` import stays because the factory still constructs it.

The choices per projectile are these. CROSHUM_PROJECTILE keeps scale 1.0F and fullBright false, which is exactly what the one-argument constructor gave it, so nothing about it changes. ICE_WITHER_PROJECTILE and PLASMIC_BLASTER keep 1.0F but become full-bright. ENDER_BLAZE_PROJECTILE becomes full-bright and drops to 0.75F, matching the vanilla small fireball. The mob renderers are untouched.

Two examples. For PLASMIC_BLASTER fired into a light-level-0 cave, the sprite is now shaded by that zero light and looks almost black. With the change it is drawn with full-bright lighting at the same 1.0F size, so it is clearly visible. For CROSHUM_PROJECTILE in the same cave, both before and after, the renderer gets scale 1.0F and fullBright false, so it stays dark, as intended.

Some text has to follow. The class header says four projectiles "share the vanilla ThrownItemRenderer". They still do, but it should say they are tuned per projectile. The comment on the CROSHUM_PROJECTILE line says the other three projectiles "do the same", which will no longer be true. I'll rewrite it to say this one keeps world lighting and default size while the other three glow. The comment above the method about constructor references being factories still holds, since `thrownItem` also returns a factory Forge calls later.

Nothing a server or saved world depends on is involved. This is client-only registration under `Dist.CLIENT`, and the entity types and their registry names stay the same. For a test, a client-side check should confirm that the provider registered for each projectile builds a `ThrownItemRenderer`. A visual check in a dark area should show the three projectiles glowing, the ender blaze shot visibly smaller, and the croshum projectile unchanged.

@@ -2,7 +2,8 @@
  * Binds a client renderer factory to each entity type declared in ExpandedforcesModEntities, on
  * the client only. The single handler reads each RegistryObject handle from that class and pairs
  * it with a renderer constructor. It covers all twenty-two registered types: eighteen mobs with
- * their own renderer classes and four projectiles that share the vanilla ThrownItemRenderer.
+ * their own renderer classes and four projectiles that share the vanilla ThrownItemRenderer, each
+ * with its own sprite scale and lighting mode so energy and fire shots stay visible in the dark.
  */
 package net.mcreator.expandedforces.init;
 
@@ -24,8 +25,11 @@
 import net.mcreator.expandedforces.client.renderer.NetherGolemRenderer;
 import net.mcreator.expandedforces.client.renderer.ShorumWitherRenderer;
 import net.mcreator.expandedforces.client.renderer.SplicerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,22 +41,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ExpandedforcesModEntityRenderers {
+	// Scale of a projectile's item sprite relative to a dropped item; 1.0F is ThrownItemRenderer's own default.
+	private static final float ITEM_SIZE = 1.0F;
+	// Matches the vanilla blaze fireball, so ENDER_BLAZE_PROJECTILE reads as the small shot it imitates.
+	private static final float SMALL_FIREBALL_SIZE = 0.75F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with an explicit sprite scale and lighting mode. When
+	 * fullBright is true the sprite ignores block and sky light, so it stays visible in caves and
+	 * at night, as vanilla fireballs do.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Forge fires this after entity registration, so each .get() returns the built type. The
 		// constructor references are factories that Forge calls later with a renderer context;
 		// they are not renderer instances.
 		event.registerEntityRenderer(ExpandedforcesModEntities.CROSHUM.get(), CroshumRenderer::new);
-		// This projectile reuses ThrownItemRenderer instead of a custom class, and
-		// ICE_WITHER_PROJECTILE, ENDER_BLAZE_PROJECTILE and PLASMIC_BLASTER below do the same.
-		event.registerEntityRenderer(ExpandedforcesModEntities.CROSHUM_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Projectiles reuse ThrownItemRenderer through thrownItem. This one keeps world lighting and
+		// the default size; ICE_WITHER_PROJECTILE, ENDER_BLAZE_PROJECTILE and PLASMIC_BLASTER glow.
+		event.registerEntityRenderer(ExpandedforcesModEntities.CROSHUM_PROJECTILE.get(), thrownItem(ITEM_SIZE, false));
 		event.registerEntityRenderer(ExpandedforcesModEntities.EXIPHIN.get(), ExiphinRenderer::new);
 		event.registerEntityRenderer(ExpandedforcesModEntities.SPLICER.get(), SplicerRenderer::new);
 		event.registerEntityRenderer(ExpandedforcesModEntities.BLOOD_GHOST.get(), BloodGhostRenderer::new);
 		event.registerEntityRenderer(ExpandedforcesModEntities.SHORUM_WITHER.get(), ShorumWitherRenderer::new);
 		event.registerEntityRenderer(ExpandedforcesModEntities.CAVE_ILLUSIONER.get(), CaveIllusionerRenderer::new);
 		event.registerEntityRenderer(ExpandedforcesModEntities.ICE_WITHER.get(), IceWitherRenderer::new);
-		event.registerEntityRenderer(ExpandedforcesModEntities.ICE_WITHER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ExpandedforcesModEntities.ICE_WITHER_PROJECTILE.get(), thrownItem(ITEM_SIZE, true));
 		event.registerEntityRenderer(ExpandedforcesModEntities.GRASS_WARDEN.get(), GrassWardenRenderer::new);
 		event.registerEntityRenderer(ExpandedforcesModEntities.NETHER_GOLEM.get(), NetherGolemRenderer::new);
 		event.registerEntityRenderer(ExpandedforcesModEntities.GOLDEN_SPIDER.get(), GoldenSpiderRenderer::new);
@@ -64,7 +82,7 @@
 		event.registerEntityRenderer(ExpandedforcesModEntities.ENDER_VEX.get(), EnderVexRenderer::new);
 		event.registerEntityRenderer(ExpandedforcesModEntities.ENDER_RAVENGER.get(), EnderRavengerRenderer::new);
 		event.registerEntityRenderer(ExpandedforcesModEntities.ENDER_BLAZE.get(), EnderBlazeRenderer::new);
-		event.registerEntityRenderer(ExpandedforcesModEntities.ENDER_BLAZE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExpandedforcesModEntities.PLASMIC_BLASTER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ExpandedforcesModEntities.ENDER_BLAZE_PROJECTILE.get(), thrownItem(SMALL_FIREBALL_SIZE, true));
+		event.registerEntityRenderer(ExpandedforcesModEntities.PLASMIC_BLASTER.get(), thrownItem(ITEM_SIZE, true));
 	}
 }
